Era name lookups are strict about surrounding blanks. A name like "明治天皇" followed by a space, or a name with a leading full-width space, is treated as unknown even though the era exists. Names typed by users or cut from text often carry such blanks. Every name-based query should ignore leading and trailing blanks, half-width or full-width, and still find the era.

All name-based queries in this class go through findIndex: findEra, startYearOf, getStartYear, yearOf, and also getEndDate when it resolves the next era. findIndex rejects only null or zero-length input. If the string contains 天皇, that text must begin at position 2 or later and must be the very end of the string (pos + 2 == inStr.length()), or the method returns -1. After that, the raw string goes to TokenUtil.sameFirstToken against each table name. Nothing removes surrounding whitespace at any point.

Here is the concrete failure. For "明治天皇 " with a trailing half-width space, the length is 5 and indexOf("天皇") is 2. So pos + 2 is 4, which is not 5, and the method returns -1 before any comparison runs. With a trailing full-width space the result is the same. A leading blank, as in "　昭和", probably fails too, because the first token of that string is unlikely to be "昭和". Whether sameFirstToken forgives a trailing blank after a plain era name depends on what TokenUtil.getDelimiters() contains, and I should not rely on that. After the change, "明治天皇 " is trimmed to "明治天皇", the suffix is stripped to "明治", and the search finds the entry as it does today for the clean name.

I want the trimming at the top of findIndex, before the 天皇 check, so the suffix rule sees the cleaned string and every caller benefits at once. I considered trimming in each public method such as findEra or startYearOf. That would leave getEndDate's internal findEra call and any subclass caller inconsistent, and it would repeat the same code. String.trim() is not enough: it only removes characters at or below U+0020, and the full-width space U+3000 is the blank most likely to appear in Japanese input. So I use a small private helper. It strips characters for which Character.isWhitespace holds or which equal '\u3000', and it scans inward from both ends with substring. Because the helper is private static, the public API and the EraRegistry subclass, which only overrides size(), are unaffected.

There are edge cases. A null name still returns -1 before trimming. A name made only of blanks becomes empty after trimming and now returns -1 directly, just like the empty string. Before, such a name went through the whole table scan and most likely matched nothing, so the caller sees no difference. lastIndex is still written only on a hit, so a failed lookup leaves the search position unchanged. Blanks inside a name are left as they are, so "昭 和" is not rewritten into "昭和". The comment above the null/empty check has to say that blanks are trimmed first.

A test should check several things. findIndex("明治天皇 ") and findIndex("明治天皇") should return the same index. findEra("　昭和") should return the 昭和 entry. getStartYear of a blank-padded name should equal that of the clean name. findIndex("　 ") should return -1. findIndex("明治天皇x") should still return -1, since trimming only removes blanks.

@@ -276,8 +276,15 @@
 
     public int findIndex(String inStr) {
 
-        // Null or empty names never match and give -1.
-        if (inStr == null || inStr.length() == 0) {
+        // Null names, and names left empty once surrounding blanks (half-width or full-width) are
+        // trimmed, never match and give -1. Trimming comes first so that 'XX天皇 ' is also accepted.
+        if (inStr == null) {
+            return -1;
+        }
+
+        inStr = trimBlanks(inStr);
+
+        if (inStr.length() == 0) {
             return -1;
         }
 
@@ -338,6 +345,30 @@
     }
 
 
+    /**
+     * 前後の空白(全角空白を含む)を取り除く
+     */
+    private static String trimBlanks(String aStr) {
+
+        int begin = 0;
+        int end = aStr.length();
+
+        while (begin < end && isBlank(aStr.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlank(aStr.charAt(end - 1))) {
+            end--;
+        }
+
+        return aStr.substring(begin, end);
+    }
+
+
+    private static boolean isBlank(char c) {
+        return c == '\u3000' || Character.isWhitespace(c);
+    }
+
+
     public EraEntry findEra(String aStr) {
 
         int index;
